The intercept method in the component URI interceptor is harder to follow than its job warrants. The rules for the family list page, including how tabCode is forwarded, sit inline among the routing decisions. Pointing the request at a new URI and completing with 301 is written out twice. There is also an exit for a missing laike URI that returns without ever answering the callback.

Please simplify it so that the routing order reads at a glance and a redirect is expressed in one place. Every URI that is handled today must keep its target, status code and precedence.

The part of intercept that follows the 400 exit does three jobs at once. It recognises the family list page, assembles the address for that page, and then goes on to choose between the half-screen handler, a laike route and the next interceptor. The first two take up over a third of the lines, so the order of the choices, which is what a reader usually comes for, is buried under builder calls and a query parameter rule.

The redirect itself is also spelled out twice. The family branch calls setUri with its target and then onComplete with 301, and the laike branch does the same with laikeUri. The two calls only mean something as a pair: a 301 without the new URI would complete the request as a redirect while it still points at the old address. Only the family branch has a comment explaining this. I want that pairing to exist once, with the explanation beside it.

The third awkward spot is the check on laikeUri. If it were ever taken, the method would return without calling onComplete or onNext, and the request would be left without an answer. I don't believe it can be taken: uri has already been used to read query parameters by then, and the key is probably known to be non-empty because a missing component ends in the 400 just above. What I should still confirm is that buildLaikeUri gives null only for a missing uri or an empty key. With that confirmed, the branch is dead code that suggests a silent outcome, and dropping it is better than inventing a status code for a case that does not arise.

For the family page I prefer a private builder that returns the target, or null when the uri asks for something else. It fits next to buildLaikeUri, which likewise turns an incoming uri into an outgoing one. A boolean test plus a separate builder would be the other option, but then intercept would have to call them in the right order, and the component and page rule would be split from the address it leads to. With one method, intercept only asks whether there is a family target and redirects to it if so. The redirect pair becomes a small private method taking the request, the callback and the target.

Take a uri whose query is component=moyi_group&pageName=familyList&tabCode=2. Today both comparisons match, the family/list route is fetched, tabCode=2 is appended, the request is pointed at the result and completes with 301. Afterwards the builder returns that same address and the redirect method makes the same two calls in the same order. With component=abc and no pageName, the present condition is false and control moves on to the laike uri; afterwards the builder returns null and control moves on to the same place.

Two details are easy to lose in the move. The comparison has to use the raw component parameter and not routerKey, since the key has the subComponent appended and would never equal moyi_group. And tabCode is tested against null, not for emptiness: a query containing tabCode= still forwards an empty value, while a query without it forwards nothing. I keep both conditions as they are and carry their comments along with them.

The half-screen handler must still be asked before the laike route is tested, and it still completes with 200. The laike branch keeps its isRoutable condition, and an unmatched request still reaches onNext unchanged. Nothing public changes its name or signature. That matters because MoyiRNActivity calls getComponentName and stripSubComponent, and the generated router table registers the interceptor by its class.

Tests should pin the outcomes rather than the new private methods. For the family page I would cover tabCode present, empty and absent, checking the request's final URI together with the 301. A moyi_group uri with a different pageName should not go to the family route. Beyond that, one case each for a half-screen match, a routable laike address and no match at all would fix the order, and each should assert that the callback is answered exactly once.

@@ -39,6 +39,27 @@
                 .path(component)
                 .encodedQuery(uri.getQuery());
         return uriBuilder.build();
+    }
+
+    /**
+     * Gives the family list route when uri asks for page familyList of component moyi_group, and
+     * null for every other uri.
+     */
+    private static Uri buildFamilyListUri(Uri uri) {
+        // The raw component is compared, because a component key has the subComponent appended.
+        String component = uri.getQueryParameter("component");
+        String pageName = uri.getQueryParameter("pageName");
+        if (!"moyi_group".equals(component) || !"familyList".equals(pageName)) {
+            return null;
+        }
+        Uri familyListUri = RouterLinks.RouterUris.getUri(Collections.singletonList("family/list"));
+        Uri.Builder targetBuilder = familyListUri.buildUpon();
+        String tabCode = uri.getQueryParameter("tabCode");
+        // tabCode is forwarded only when present; an empty value is still forwarded as empty.
+        if (tabCode != null) {
+            targetBuilder.appendQueryParameter("tabCode", tabCode);
+        }
+        return targetBuilder.build();
     }
 
     /*
@@ -89,6 +110,14 @@
         return component + subComponent;
     }
 
+    /**
+     * Points the request at target, then completes it with 301 as a redirect.
+     */
+    private static void redirect(UriRequest request, UriCallback callback, Uri target) {
+        request.setUri(target);
+        callback.onComplete(301);
+    }
+
     @Override
     public void intercept(@NonNull UriRequest request, @NonNull UriCallback callback) {
         final Uri uri = request.getUri();
@@ -98,27 +127,12 @@
             callback.onComplete(400);
             return;
         }
-        // The raw component is read again because routerKey already has the subComponent appended.
-        String component = uri.getQueryParameter("component");
-        String pageName = uri.getQueryParameter("pageName");
-        if ("moyi_group".equals(component) && "familyList".equals(pageName)) {
-            Uri familyListUri = RouterLinks.RouterUris.getUri(Collections.singletonList("family/list"));
-            String tabCode = uri.getQueryParameter("tabCode");
-            Uri.Builder targetBuilder = familyListUri.buildUpon();
-            // tabCode is forwarded only when present; an empty value is still forwarded as empty.
-            if (tabCode != null) {
-                targetBuilder.appendQueryParameter("tabCode", tabCode);
-            }
-            Uri targetUri = targetBuilder.build();
-            // The request now points at the family route, and 301 completes it as a redirect.
-            request.setUri(targetUri);
-            callback.onComplete(301);
+        Uri familyListUri = buildFamilyListUri(uri);
+        if (familyListUri != null) {
+            redirect(request, callback, familyListUri);
             return;
         }
         Uri laikeUri = buildLaikeUri(uri, routerKey);
-        if (laikeUri == null) {
-            return;
-        }
         // The half-screen handler is asked first, so it wins even when a laike route also exists.
         if (HalfRNUriHandler.Companion.handleHalf(request, uri)) {
             //有效的动态半comp
@@ -126,8 +140,7 @@
             return;
         } else if (RouterHelper.isRoutable(laikeUri.toString())) {
             //配置了laike
-            request.setUri(laikeUri);
-            callback.onComplete(301);
+            redirect(request, callback, laikeUri);
         } else {
             // Nothing matched, so the request continues unchanged to the next interceptor.
             callback.onNext();
